Printing a component to PostScript always scales it to fill the page width or height, whichever runs out first. That suits large panels, but a small component is blown up several times over. A 200 x 100 component comes out at almost three times its screen size, with chunky lines and oversized text. Callers need a way to say "shrink to fit if needed, but do not enlarge beyond this factor", for example 1.0 to keep the screen size. Existing calls must keep today's fill-the-page behaviour unchanged.

Today the page method picks one scale factor, `sc`, for both axes. It takes the imageable width plus imageable X divided by the component's width, then lowers that to the height ratio (imageable height plus imageable Y over the component's height) if the height ratio is smaller. The result is passed straight to `g2d.scale`. Nothing stops the factor from being larger than one, so the component is stretched until one dimension fills the page.

With the paper set up in `print()`, the numerators are 576 and 884.16. An 800 x 600 component gives min(0.72, 1.474) = 0.72, which is a sensible shrink. A 200 x 100 component gives 576 / 200 = 2.88 for width and 884.16 / 100 = 8.8416 for height. The height ratio is not smaller, so `sc` stays 2.88 and the component is drawn at nearly three times its natural size. There is no parameter, field or constructor argument through which a caller could prevent this.

The option I want is an upper bound on that factor, applied after the fit computation. When the fitted factor exceeds the bound, the bound wins. When the component has to shrink, a bound of at least 1.0 plays no part, because shrinking is never the problem. With a bound of 1.0, the 200 x 100 component prints at 1.0 instead of 2.88, and the 800 x 600 one still prints at 0.72.

I prefer a numeric cap over a simple "never enlarge" switch. A boolean would hard-wire 1.0, while some callers may be happy with modest enlargement, say 1.5, just not a factor of nearly three. A double covers both wishes, and 1.0 is just one value of it. I also considered letting callers pass their own paper or margins to influence the fit. That changes far more, including the paper set-up in `print()`, and it does not address the actual complaint, which is about enlargement and not page size.

Compatibility comes next. `SaveDlg` calls `printComponent(component, fname)`, and a test constructs `new PrintUtilities(graph, path)` and calls the three-argument page method directly with a default `PageFormat`. Both must behave exactly as now. So the two-argument constructor delegates to a new three-argument constructor with `Double.POSITIVE_INFINITY`, and the existing static `printComponent(Component, String)` stays as it is. A new static overload takes the extra `maxScale` and forwards it. Since `sc > Double.POSITIVE_INFINITY` is false for every finite `sc`, the unbounded default leaves the computed factor untouched, and today's output is reproduced.

I add a `maxScale` field next to `componentToBePrinted` and `fileName`, set in the new constructor. A small getter reports the configured bound. This lets a dialog or a test confirm which mode an instance is in without re-deriving it.

The new constructor validates its argument. A zero or negative cap would make the scale zero or mirror the drawing, which is never what someone asking for a limit means. NaN would slip through a plain `maxScale <= 0` test, so the check is written as `!(maxScale > 0)`, which rejects zero, negatives and NaN in one go. The failure is an `IllegalArgumentException` that includes the offending value, thrown at construction time rather than later inside the print job. That way it reaches the caller directly instead of surfacing through the printer machinery. Infinity passes the check, as it must, because it is the "no limit" value.

One edge case concerns a component with zero width or height. The fit computation then divides a positive double by zero and gets infinity. Today that infinity goes straight into `g2d.scale` only when both width and height are zero, since otherwise the smaller, finite ratio is taken. With a finite cap, the factor becomes the cap instead. The clip rectangle of zero size still means nothing is drawn, so this is harmless and arguably tidier. With the default bound, the behaviour is unchanged.

Documentation needs to follow. The class comment says "just pass the component and the file name". It should also say that the page is filled by default and that a maximum scale can limit enlargement. The overload and the new constructor get short comments saying that only enlargement is limited, and shrinking to fit is not affected. The existing comment above the scale computation stays true, since it describes the fit factor before the cap. I add a comment right after it that states the cap and the 200 x 100 example, so the two numbers sit next to the code that produces them.

For tests, the useful pins are these. An instance built with the two-argument constructor reports an infinite `getMaxScale`. Constructing with 0, a negative value or NaN throws `IllegalArgumentException`. Printing a small component through the page method with a cap of 1.0 still returns `PAGE_EXISTS`. A scale check on the graphics is possible too: if the test records the transform after calling the page method on a `BufferedImage` graphics with the same paper, a 200 x 100 component capped at 1.0 should show a scale of 1.0. Uncapped, it should show 2.88. A large component should show the same factor either way. The existing test call with two arguments must keep passing unchanged.

@@ -20,23 +20,56 @@
 /**
  * Prints an arbitrary component as PostScript into a file.
  * Just pass the component and the file name to
- * PrintUtilities.printComponent.
+ * PrintUtilities.printComponent. By default the component is scaled to
+ * fill the page, which blows small components up; pass a maximum scale
+ * factor as well (1.0 keeps them at their screen size) to limit the
+ * enlargement. Shrinking a large component to fit the page still happens.
  */
 public class PrintUtilities implements Printable
 {
 
     private Component componentToBePrinted;
     private String fileName;
+    /** Upper bound for the page scale factor; infinity means no bound. */
+    private double maxScale;
 
     public static void printComponent(Component c, String fname) throws IOException, PrinterException
     {
         new PrintUtilities(c, fname).print();
     }
 
+    /**
+     * Like printComponent(Component, String), but the component is never drawn larger than
+     * maxScale times its size on screen. Shrinking to fit the page is not affected.
+     */
+    public static void printComponent(Component c, String fname, double maxScale)
+            throws IOException, PrinterException
+    {
+        new PrintUtilities(c, fname, maxScale).print();
+    }
+
     public PrintUtilities(Component componentToBePrinted, String fname)
     {
+        this(componentToBePrinted, fname, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxScale largest factor the component may be scaled by; must be positive.
+     *        Double.POSITIVE_INFINITY places no limit.
+     */
+    public PrintUtilities(Component componentToBePrinted, String fname, double maxScale)
+    {
+        if (!(maxScale > 0))
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
         this.componentToBePrinted = componentToBePrinted;
         fileName = fname;
+        this.maxScale = maxScale;
+    }
+
+    /** Returns the largest scale factor used for the page; infinity when unbounded. */
+    public double getMaxScale()
+    {
+        return maxScale;
     }
 
     /**
@@ -99,6 +132,10 @@
                 sc =
                         (pageFormat.getImageableHeight() + pageFormat.getImageableY()) /
                         r.height;
+            // Small components would be blown up to fill the page, so the fit factor is capped
+            // at maxScale: with 1.0 a 200 x 100 component prints at 1.0 instead of 2.88.
+            if (sc > maxScale)
+                sc = maxScale;
             g2d.scale(sc, sc);
             g2d.clipRect(0, 0, r.width, r.height);
             // With double buffering off, the component paints straight into the printer graphics
